The image detail screen hides the host's action bar and contact bar when it opens, but never brings them back when its view goes away. Whatever the host shows next stays without its bars. The image load and the zoom handling can also outlive the view. Leaving the detail view should put the bars back exactly as they were and stop the pending load.

Today `onCreateView` hides two pieces of host chrome. It calls `supportActionBar.hide()` on the activity's support action bar and sets `btn_contactbar` to `View.GONE`. It also wraps the image view in a `PhotoViewAttacher` and starts a Picasso load whose `ImageLoadCallback` calls `attacher.update()` on success. Nothing undoes any of this: there is no `onDestroyView`. The visibility changes are made on the activity, not on the fragment's own view, so they outlive the fragment. If the host pops this fragment off a back stack, or reuses its layout for another fragment, the action bar stays hidden and the contact bar stays gone. If the view is torn down while the image is still downloading, Picasso still holds the callback. The callback then refreshes an attacher whose image view is no longer on screen, and the attacher itself is never cleaned up.

The fix belongs in `onDestroyView`, the mirror of the method that did the setup. Restoring the bars in `onPause` or `onStop` would be wrong, because the fragment can stop and start again without recreating its view. In that case `onCreateView` would not run to hide them a second time.

I do not want to blindly call `show()` and set `View.VISIBLE`. Both bars might not have been visible before the fragment arrived. So while hiding them I record the prior state. `actionBarWasShowing` is true only if the bar existed and `isShowing()` returned true. `contactBarVisibility` holds whatever `getVisibility()` returned. On teardown I show the action bar only when it was showing, and I set the contact bar back to the recorded value.

To stop the load I keep the `ImageView` in a field. Then `Picasso.with(getContext()).cancelRequest(photoView)` can drop the request and its callback, and `photoAttacher.cleanup()` can release the attacher's listeners. Afterwards I clear the fields so nothing holds the old view. The existing assumptions stay: the host is an `AppCompatActivity` and has `btn_contactbar`. The new method relies on them in the same way as `onCreateView` and adds no extra checks. The method is declared `final`, like the other overrides here.

Take a host whose action bar is showing and whose contact bar is `VISIBLE`. Today, after the detail view is destroyed, the action bar remains hidden and the contact bar remains `GONE`. With the change, the action bar is shown again and the contact bar is `VISIBLE`. If the contact bar started as `INVISIBLE`, it returns to `INVISIBLE` rather than being forced visible. If the action bar was already hidden, it stays hidden. A test should host the fragment, remove it, and check both bars against their starting state. It should also check that destroying the view mid-load never calls the callback's `onSuccess` afterwards.

@@ -37,10 +37,17 @@
 
     /**
      * The attacher adds zoom and pan handling to the image view; the load callback refreshes it
-     * once the image is set.
+     * once the image is set. Both are released together with the view in onDestroyView.
      */
     private PhotoViewAttacher photoAttacher;
     private ImageLoadCallback loadCallback;
+    private ImageView photoView;
+
+    /**
+     * State of the host's chrome before this fragment hid it, restored when the view goes away.
+     */
+    private boolean actionBarWasShowing;
+    private int contactBarVisibility;
 
     /**
      * Creates arguments for this fragment
@@ -67,7 +74,7 @@
         getArguments().getInt("image_width");
         getArguments().getInt("image_height");
 
-        ImageView photoView = (ImageView) view.findViewById(R.id.img_webcam);
+        photoView = (ImageView) view.findViewById(R.id.img_webcam);
         photoAttacher = new PhotoViewAttacher(photoView);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.view_progress);
         loadCallback = new ImageLoadCallback(progressBar, photoAttacher);
@@ -77,12 +84,33 @@
 
         // The host must be an AppCompatActivity, or this cast throws.
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getDelegate().getSupportActionBar();
+        actionBarWasShowing = supportActionBar != null && supportActionBar.isShowing();
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
-        // The host layout must contain btn_contactbar, or this line fails on a null view.
-        getActivity().findViewById(R.id.btn_contactbar).setVisibility(View.GONE);
+        // The host layout must contain btn_contactbar, or these lines fail on a null view.
+        View contactBar = getActivity().findViewById(R.id.btn_contactbar);
+        contactBarVisibility = contactBar.getVisibility();
+        contactBar.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop the pending load so the callback does not refresh an attacher whose view is gone.
+        Picasso.with(getContext()).cancelRequest(photoView);
+        photoAttacher.cleanup();
+        photoAttacher = null;
+        loadCallback = null;
+        photoView = null;
+
+        // Give the host back the chrome hidden in onCreateView, as it was before.
+        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getDelegate().getSupportActionBar();
+        if (supportActionBar != null && actionBarWasShowing) {
+            supportActionBar.show();
+        }
+        getActivity().findViewById(R.id.btn_contactbar).setVisibility(contactBarVisibility);
+        super.onDestroyView();
     }
 
     /**
